The "Choose Output Folder" button ignores the folder the user picked last time whenever the output-folder field is blank. On platforms other than macOS the chooser then always opens in the home folder. The macOS dialog gets no starting folder at all. A field holding only spaces is also taken as a real path. When the field is blank or whitespace, the picker should open in the last folder chosen with this button. The home folder should be used only when neither is available, so users re-picking a deep output folder don't have to navigate from scratch.

The listener handles two platforms separately. On macOS it builds a `FileDialog` in folder mode. It calls `setFile` only when `this.window.outputFolderField.getText().length() > 0`, and it passes the absolute path of whatever the field holds. Elsewhere it builds a `JFileChooser` and starts a single-thread executor. That task checks whether `new File(fieldText)` exists and is readable, and the listener waits at most 2 seconds for the answer. If the check fails or times out, the chooser starts in `user.home`. Both branches record a successful choice twice, in `MainWindow.lastOutputFolder` and in the field. The static value is never read back here.

That is the gap. When the field is empty, the non-macOS branch still runs the timed check on `new File("")`, which does not exist, so the chooser lands in the home folder. The macOS branch skips `setFile`, so the dialog opens wherever the system decides. In both cases the folder the user chose a moment ago is already in `MainWindow.lastOutputFolder` and goes unused. The field can probably be empty while that static value is set, for example after the user clears it or in another main window, since that value is static and shared. Whitespace is a second flaw. A field holding "   " passes the `length() > 0` test on macOS, and the dialog is seeded with the working directory plus a file named three spaces.

I want one rule for the starting folder that both branches share. I'll add a private helper, `startFolderPath()`, next to `actionPerformed`. It returns the trimmed field text when that is non-blank. If the field is blank, it returns the trimmed `MainWindow.lastOutputFolder` when that is non-null and non-blank. Otherwise it returns null. I use null rather than an empty string for "nothing to start from", so no caller has to know what an empty path resolves to. The static field is assigned from `getAbsolutePath()`, so it is probably a `String` and reads into a local without conversion. It may well be null before the first choice, hence the null guard.

I considered a narrower fix that swaps the field text for `lastOutputFolder` inside each branch. That would copy the same fallback and trimming logic twice. The branches already diverge enough, so putting the rule in one place keeps them from drifting. The field still comes first, because whatever the user typed or is looking at is the stronger signal. The remembered folder is only a fallback for a blank field.

In the macOS branch the `length() > 0` test becomes a null test on the helper's result. `setFile(new File(startPath).getAbsolutePath())` stays as it is, and I adjust the comment so it mentions the fallback. The `apple.awt.fileDialogForDirectories` property handling around it is untouched.

In the other branch I split the flow on the helper's result. When it is null there is nothing to check, so the chooser is set to `user.home` directly and no executor is created. Today a blank field still spins up a thread just to learn that the empty path does not exist. When a path is present, the existing timed block runs as before, only indented one level inside the `else`, with `checkDir` built from `startPath`. This matters for the fallback too. The remembered folder may sit on a network share that has since gone away, and it gets the same 2-second bound and the same home-folder fallback as a typed path. The `finally` with `executor.shutdown()` stays inside that block, since the executor only exists there.

Two examples on a non-macOS machine. Suppose the field is empty and `lastOutputFolder` is "/data/scrubbed", an existing readable folder. Today the check runs on `new File("")`, returns false, and the chooser opens in the home folder. With the change, `startFolderPath()` returns "/data/scrubbed", the check returns true, and the chooser opens there. Now suppose the field holds "   " and `lastOutputFolder` is null. Today the check runs on a path of three spaces and falls back to home after a thread round-trip. With the change the helper returns null and the chooser goes straight to home. On macOS, the same whitespace field no longer seeds the dialog with a bogus path.

Some behaviour stays the same. A non-blank field still wins. A path with surrounding spaces is now trimmed before use, which only turns a path that almost certainly does not exist into the intended one. The approve and cancel handling, the dialog titles and button text, and the writes to `lastOutputFolder` and the field keep their present form. The one place that constructs this listener passes the main window, and it is unaffected because the constructor does not change.

The Javadoc needs updating in two places. The class comment describes the picker but says nothing about where it opens. The `actionPerformed` comment says the selected folder is stored in `MainWindow#lastOutputFolder` but not that it is read back. Both would understate the new behaviour, so I'll add a sentence to each about the field-then-last-folder-then-home order.

A test should pin down the order of precedence: a non-blank field beats `lastOutputFolder`, a blank or whitespace field falls back to it, and a null or blank `lastOutputFolder` yields no start path, so the chooser uses the home folder. Because `lastOutputFolder` is static, such a test has to set and reset it around each case so runs don't leak state into one another. The dialogs themselves are hard to drive headless. The practical check is on the starting path the listener computes and on the non-macOS chooser's current directory when no path exists.

@@ -14,6 +14,9 @@
  * {@code FileDialog} on macOS, a Swing {@link javax.swing.JFileChooser}
  * elsewhere) and sets the selected folder into the output-folder text
  * field on the parent main window.
+ *
+ * <p>The picker opens in the folder named in the field or, when the field is
+ * blank, in the folder last chosen with this button.
  */
 final class ChooseOutputFolderListener
    implements ActionListener {
@@ -37,7 +40,9 @@
     *
     * <p>Uses a native dialog on macOS and a Swing {@link JFileChooser} on other platforms.
     * The selected folder is stored in {@link MainWindow#lastOutputFolder} and
-    * displayed in the output-folder text field.
+    * displayed in the output-folder text field. The dialog starts in the folder from the
+    * field or, if the field is blank, in {@link MainWindow#lastOutputFolder}; on other
+    * platforms the user's home folder is used when neither names a usable folder.
     */
    public final void actionPerformed(final ActionEvent event) {
       // using macos
@@ -48,9 +53,10 @@
          // afterwards so other FileDialogs pick files.
          final FileDialog fdBox = new FileDialog(this.window, this.window.messages
              .getMessage("ccFrame.outputFolder"), FileDialog.LOAD);
-         if (this.window.outputFolderField.getText().length() > 0) {
-            // Seeds the dialog with the current field only when the field is non-empty.
-            fdBox.setFile(new File(this.window.outputFolderField.getText()).getAbsolutePath());
+         final String startPath = startFolderPath();
+         if (startPath != null) {
+            // Seeds the dialog with the field, or with the last chosen folder when the field is blank.
+            fdBox.setFile(new File(startPath).getAbsolutePath());
          }
          fdBox.setVisible(true);
          // getFile() is null on cancel. Otherwise the directory plus the file name gives the
@@ -65,24 +71,30 @@
          // open folder window
          final javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
 
-         // check the folder in a separate task so an unreachable path times out
-         java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
-         final File checkDir = new File(this.window.outputFolderField.getText());
-         // exists() and canRead() on an unreachable network path can block, so they run on a
-         // separate thread with a bounded wait.
-         java.util.concurrent.Future<Boolean> future = executor.submit(() -> checkDir.exists() && checkDir.canRead());
+         final String startPath = startFolderPath();
+         if (startPath == null) {
+            // Neither the field nor an earlier choice names a folder, so there is nothing to check.
+            chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
+         } else {
+            // check the folder in a separate task so an unreachable path times out
+            java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+            final File checkDir = new File(startPath);
+            // exists() and canRead() on an unreachable network path can block, so they run on a
+            // separate thread with a bounded wait.
+            java.util.concurrent.Future<Boolean> future = executor.submit(() -> checkDir.exists() && checkDir.canRead());
 
-         try {
-            // Waits at most 2 seconds. A timeout, interruption or failed check falls back to the
-            // user's home folder.
-            boolean dirValid = future.get(2, java.util.concurrent.TimeUnit.SECONDS);
-            chooser.setCurrentDirectory(dirValid ? checkDir : new File(System.getProperty("user.home")));
-         } catch (Exception e) {
-            chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
-         } finally {
-            // shutdown() does not interrupt a check still blocked on the path; that thread
-            // finishes on its own.
-            executor.shutdown();
+            try {
+               // Waits at most 2 seconds. A timeout, interruption or failed check falls back to the
+               // user's home folder.
+               boolean dirValid = future.get(2, java.util.concurrent.TimeUnit.SECONDS);
+               chooser.setCurrentDirectory(dirValid ? checkDir : new File(System.getProperty("user.home")));
+            } catch (Exception e) {
+               chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
+            } finally {
+               // shutdown() does not interrupt a check still blocked on the path; that thread
+               // finishes on its own.
+               executor.shutdown();
+            }
          }
 
          chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -96,4 +108,25 @@
          }
       }
    }
+
+   /**
+    * Returns the folder path the picker should open in.
+    *
+    * <p>The text of the output-folder field wins when it holds anything other than
+    * whitespace. Otherwise the folder last chosen with this button,
+    * {@link MainWindow#lastOutputFolder}, is used.
+    *
+    * @return the trimmed starting folder path, or {@code null} if neither is available
+    */
+   private String startFolderPath() {
+      final String fieldText = this.window.outputFolderField.getText().trim();
+      if (fieldText.length() > 0) {
+         return fieldText;
+      }
+      final String lastFolder = MainWindow.lastOutputFolder;
+      if (lastFolder != null && lastFolder.trim().length() > 0) {
+         return lastFolder.trim();
+      }
+      return null;
+   }
 }
